CertificateInfo.parse can leave an object describing no single certificate. If it fails partway, the fields read so far are already overwritten, and keys can end up longer than names. If it is called again on the same object, the new rekey entries pile up behind the old ones, and a version or validity missing from the new encoding keeps its earlier value. After a successful parse the fields should describe that encoding alone, with version 0, null validity and empty lists where elements are absent. After a failed parse they should be unchanged. Exceptions stay the same.

parse writes straight into the public fields while it is still reading. tbsData is assigned first, then version, keyAlgorithm, issuer, subject and validity, then the rekey entries go into keys and names one at a time, and signature comes last. Every one of those steps but the last is followed by more decoding that can throw, so the state of the object after an exception depends on how far the walk got.

The two lists show this most clearly. Inside the rekey loop the key bytes are added to keys before the name is decoded. The field comment promises that entry i of each list comes from the same rekey entry, yet a name that fails to decode leaves one key without a partner. Anything that pairs the lists by index after catching the exception is then working on a broken pairing.

Take a fresh object and a structure with two rekey entries, where the second name cannot be decoded. Under the present lines the call throws with keys holding two elements and names holding one, while issuer and subject are set and signature is still null. Under the new lines the same call throws the same exception, but both lists are still empty and issuer and subject are still null.

The second half of the problem is reuse. keys and names are created with the object and parse only ever adds to them. The version assignment sits inside the tag 2 test, and its comment even says that version keeps its current value when the element is absent. validity behaves the same way under the tag 23 test. So a second call does not replace the results of the first, it blends with them.

An example with values: the first encoding has version 3, a validity text and one rekey entry named "a". The second has neither version nor validity and one entry named "b", and both end with the tag 160 element. Today the object ends with version 3, the first validity text, and names holding "a" and "b", next to the issuer, subject and signature of the second. With the change it ends with version 0, validity null, and names holding just "b".

Both halves have one cause, which is that reading and storing are interleaved, so I want one remedy. parse reads everything into locals, including the signature from the third top-level element, and only then assigns the fields. The version local starts at 0 and the validity local at null, which are the values a new object has anyway. A first successful parse on a new object therefore gives exactly what it gives today.

The obvious smaller alternative is to reset the fields at the top of parse. That would cure the blending on reuse, but it would make failure worse for an object that already holds good data, because the old values would be gone and the new ones only partly there. Swapping the order inside the rekey loop, so that the name is decoded before the key is added, would mend the pairing but still leave a half-filled object. Catching the exception and restoring saved values would work, but it needs a copy of every field and is easier to get wrong than not writing early.

For the lists I have a choice between assigning new Vector objects and refilling the existing ones. keys and names are public, and today the same two objects live through every parse, so code may be holding a reference taken before the call. Clearing and refilling keeps such a reference working. The fresh entries go into separate local lists until the end, so the old contents survive if anything later in the structure fails.

I move the rekey loop into a private static method that receives the two local lists. The reason is not just tidiness. The local lists and the fields are all raw Vectors, and inside parse a slip from one to the other would compile without complaint. A static method has no instance fields in reach, so the compiler enforces that an entry cannot land in the object early. The order of reads in the loop stays as it is: key bytes, then name, then the optional third element, which is still read and discarded.

Errors should look the same from outside. The new method declares CryptoException2, as parse does, and the decoding calls run in their present sequence, so a malformed input fails at the same step with the same exception. The second top-level element is still read before the signature, so trouble in either of them now also leaves the fields alone, where today it comes after nearly everything has been overwritten.

One difference needs stating plainly. Code that calls setVersion and then parses a structure without a version element keeps the set value today, and will get 0 afterwards. The loaders that use this class fill it through setters such as setVersion, setSubject and setIssuer, and probably never mix that with parse on one object. Setters called after parse win exactly as before. I accept this, because a version that does not belong to the parsed bytes is the very thing being fixed, and the comment on the version test has to say so.

I leave the optional lookups alone. Each test still asks for the element at index, and what that does when a block ends early depends on DerNode, which would have to be checked separately. Whatever it does, a failure there now costs the object nothing, since no field has been touched by then.

The comments have to follow. The note on the lists should say that a successful parse replaces their contents while the Vector objects stay the same. The version and validity comments should give the value used when the element is absent. parse itself deserves a short contract, because what remains after an exception is something a caller cannot guess from the signature.

Tests should pin down four things. A single parse on a new object gives the expected fields, with the lists in step. A second parse of a structure without version and validity gives 0 and null and only its own entries, in the same Vector instances. A broken second rekey name on a fresh object leaves both lists empty. And a structure whose third top-level element is unusable, parsed into an object that already holds a good result, throws and leaves every earlier value in place, including tbsData and signature.

@@ -19,13 +19,21 @@
 		public String validity;
 		/**
 		 * keys and names are filled in step by parse, so entry i of each comes from the same rekey
-		 * entry.
+		 * entry. A successful parse replaces what they held before; the Vector objects themselves
+		 * stay the same.
 		 */
 		public Vector keys =  new Vector();
 		public Vector names = new Vector();
 		public byte[] signature;
 		public byte[] tbsData;
 
+		/**
+		 * Reads one encoded structure and stores what it holds in the fields above. Everything is
+		 * read into locals first and stored only at the end, so after a decoding error the fields
+		 * are as they were before the call. After a normal return they describe this encoding
+		 * alone: version is 0 and validity is null where the element is absent, and keys and names
+		 * are empty where there is no rekey set.
+		 */
 		public void parse(byte[] encoding) throws CryptoException2 {
 
 			DerNode objs = new DerNode(encoding);
@@ -37,62 +45,50 @@
 
 			// The raw bytes of the signed block are kept as well, so the exact bytes covered by
 			// the signature remain available.
-			tbsData = tbse.getEncoded();
+			byte[] readTbsData = tbse.getEncoded();
 
 			// index advances only when an element is consumed, so each optional element that is
 			// present shifts the positions of all later ones.
 			int index = 0;
 			// get version
+			int readVersion = 0;
 			if (tbse.get(index).getTag() == 2) {
-				// Tag 2 is the DER INTEGER tag; when it is absent, version keeps its current value
-				// (0 on a new object) and index stays put.
-				version = tbse.get(index++).getInt(0);
+				// Tag 2 is the DER INTEGER tag; when it is absent, the version is 0 and index
+				// stays put.
+				readVersion = tbse.get(index++).getInt(0);
 			}
 
 			AlgorithmInfo ai = new AlgorithmInfo();
 			ai.decode(tbse.get(index++).getEncoded(), 0);
 
-			this.keyAlgorithm = ai.algorithm.name;
+			String readKeyAlgorithm = ai.algorithm.name;
 
 			NameSequence iss = new NameSequence();
 			iss.decode(tbse.get(index++).getEncoded());
 			// The issuer is decoded as a name sequence and formatted into text, while the subject
 			// below is read as a single text value.
-			this.issuer = NameFormatter.format(NameFormatter.toEntries(iss));
+			String readIssuer = NameFormatter.format(NameFormatter.toEntries(iss));
 
 			DerText subj = new DerText();
 			subj.decode(tbse.get(index++).getEncoded());
 
-			this.subject = subj.getText();
+			String readSubject = subj.getText();
 
-			// Tag 23 is DER UTCTime; when it is missing, validity stays unset and the next element
+			// Tag 23 is DER UTCTime; when it is missing, the validity is null and the next element
 			// is tested at the same index.
+			String readValidity = null;
 			if (tbse.get(index).getTag() == 23) {
 				DerText vald = new DerText();
 				vald.decode(tbse.get(index++).getEncoded());
-				validity = vald.getText();
+				readValidity = vald.getText();
 			}
 
-			// Tag 48 is a DER SEQUENCE. Each entry holds key bytes first and an encoded text name
-			// second; a third element, if present, is read but not kept.
+			// Tag 48 is a DER SEQUENCE, here the rekey set. Its entries stay in lists of their own
+			// until the rest of the structure has been read.
+			Vector readKeys = new Vector();
+			Vector readNames = new Vector();
 			if (tbse.get(index).getTag() == 48)  {
-
-				DerNode rekeySet =  tbse.get(index++);
-
-				for (int i=0; i < rekeySet.size(); i++) {
-					DerNode rekeyInfo = rekeySet.get(i);
-
-					byte[] key = rekeyInfo.get(0).getBytes(0);
-					keys.add(key);
-
-					DerText tval = new DerText(Asn1Util.decodeValue(rekeyInfo.get(1).getBytes(0)));
-					names.add(tval.getText());
-
-					if (rekeyInfo.size() > 2) {
-						rekeyInfo.get(2).getBytes(0);
-					}
-				}
-
+				readRekeySet(tbse.get(index++), readKeys, readNames);
 			}
 
 			// Tag 160 is the context-specific constructed tag [0]; its content is read and
@@ -104,7 +100,44 @@
 			objs.get(1).getBytes(0);
 			// The second top-level element is read but not stored; the signature is the bit string
 			// of the third.
-			signature = objs.get(2).getBitString();
+			byte[] readSignature = objs.get(2).getBitString();
+
+			// All decoding is done, so the fields now change together.
+			tbsData = readTbsData;
+			version = readVersion;
+			keyAlgorithm = readKeyAlgorithm;
+			issuer = readIssuer;
+			subject = readSubject;
+			validity = readValidity;
+			// The lists are refilled in place, so references to them taken earlier stay good.
+			keys.clear();
+			keys.addAll(readKeys);
+			names.clear();
+			names.addAll(readNames);
+			signature = readSignature;
+		}
+
+		/**
+		 * Adds the key bytes and the text name of each rekey entry to the two lists, in step. The
+		 * method is static so that it cannot write to the fields before parse has read the rest.
+		 */
+		private static void readRekeySet(DerNode rekeySet, Vector readKeys, Vector readNames) throws CryptoException2 {
+
+			for (int i=0; i < rekeySet.size(); i++) {
+				DerNode rekeyInfo = rekeySet.get(i);
+
+				// Each entry holds key bytes first and an encoded text name second; a third
+				// element, if present, is read but not kept.
+				byte[] key = rekeyInfo.get(0).getBytes(0);
+				readKeys.add(key);
+
+				DerText tval = new DerText(Asn1Util.decodeValue(rekeyInfo.get(1).getBytes(0)));
+				readNames.add(tval.getText());
+
+				if (rekeyInfo.size() > 2) {
+					rekeyInfo.get(2).getBytes(0);
+				}
+			}
 		}
 
 		// Details of a certificate found in a certificate store.
